Running "crevice surface" a second time while the first run is still building starts a second background build. The action keeps the event, the sample and the document window in shared fields. A second request overwrites them while the first worker still depends on them. That can refresh the wrong sample, record an undo entry against the wrong window, or build the same surface twice at once.

While a crevice surface is being built, a new request should be turned away with a short notice to the user. Once the build finishes or fails, the action should work again as before.

Today actionPerformed stores the incoming event and a reference to the action in m_event and m_me, then hands over to the superclass. The superclass probably ends up in performAction. performAction looks up the active document, puts its sample into m_chemicalSample, takes a snapshot for undo, sets the wait cursor and starts a SwingWorkerThread. That worker's construct() reads m_chemicalSample and m_chemicalSampleWindow. Its finished() reads m_chemicalSample, m_me, m_chemicalSampleWindow and m_event to notify the tables and register the undo edit. Only copyForUndo is a per-run final local; everything else is shared instance state.

Nothing stops a second run from starting while the first worker is still busy. The wait cursor is only a visual hint; the menu item still fires. With the same document active, a second click immediately reassigns m_event and m_chemicalSample and takes a new snapshot. It then starts a second worker that calls getOrMakeSamplePart and viewCreviceSurface on the same sample while the first one may still be writing. The second snapshot may capture a half-built state. Two undo entries get recorded for what the user sees as one surface.

With a different document active, it is worse. The first worker's finished() calls fireAllTablesDataChanged on the second sample. It then builds a WorkspaceUndoableEdit from its own copyForUndo, taken from the first sample. It pairs that with whatever m_chemicalSampleWindow now holds, probably the second document's window. Undoing that entry could push sample A's state into B's window.

One obvious alternative is to capture everything per run in final locals, so runs can overlap safely. The sample, the event and the label are easy to capture: ChemicalSample, ActionEvent and String. m_chemicalSampleWindow is inherited, and this class never names its type. It is probably set by the superclass before performAction, so I cannot capture it cleanly here. Overlapping builds on the same sample would also still race inside GraphicsFiles. Allowing only one run at a time fits the shared-field design the class header already describes. That is the option I take.

So the action gets a busy mark: a private volatile boolean m_busy, plus a constant holding the notice text. The check belongs at the very top of actionPerformed, before m_event and m_me are touched and before super.actionPerformed runs. Any window bookkeeping the superclass does therefore cannot disturb the run in progress. When the flag is set, the action shows an information dialog on m_parentWindow, with the "WELVITIX" title the dialogs in finished() use, and returns. The text is a plain English literal, like the existing "Cannot write surface file: " message. I avoid inventing a resource key that may not exist.

The mark is set in performAction right before swt.start(), inside the branch where a document exists. A missing document never marks the action busy and keeps its current silent behaviour. The mark is cleared in the finally block of finished(). That finally already runs on every exit path: the error dialog return, the success path and the catch that shows the exception. The cursor and the mark are therefore always reset together. The comment on that finally must now mention the mark. Because the outer catch blocks in performAction may see start() itself throw after the mark is set, both the CACheException and the generic Exception handlers clear it too. If they catch something thrown earlier, such as from copyAll, clearing is harmless. A run cannot be in progress then, because the request would have been refused at the top of actionPerformed.

performAction, actionPerformed and finished() all probably run on the event dispatch thread, since finished() is the SwingWorker-style completion hook. Volatile is cheap insurance in case the superclass routes differently. The class header says actionPerformed simply stores the event and delegates, and that shared fields carry state between threads. That header needs rewording: it should say a run is refused while another is in progress, and that finished() always clears the busy mark.

Take an example where the user clicks the action at time zero on document A. At one second, before the build finishes, they switch to document B and click again. Under the present lines, m_chemicalSample becomes B's sample and a second worker starts. The first finished() refreshes B's tables and records an undo entry holding A's snapshot, labelled with m_me.getLabel(). A second entry follows later. Under the new lines the second click sees m_busy as true and shows the notice. It then returns without touching m_event, m_chemicalSample or the superclass. The first finished() refreshes A and records exactly one entry, then clears the mark, and a later click on B runs normally.

A second example is a build whose construct() catches an IOException. The error text becomes "Cannot write surface file: " plus the message. finished() shows it and returns early. The finally then resets both the cursor and m_busy, so the next click is accepted rather than refused forever. Callers that construct the action with a window and two keys are unaffected; the constructor and the public methods keep their signatures.

A test should stub a slow viewCreviceSurface and fire the action twice. It should assert that only one worker starts and only one undo edit is registered. It should then check that once finished() has run, including after a forced failure in construct(), a further invocation starts a new build.

@@ -1,11 +1,13 @@
 /*
  * Builds a crevice surface for the active document's sample on a SwingWorkerThread and records it
- * as one undoable edit. actionPerformed stores the event and this action, then delegates.
- * performAction snapshots the sample, sets the wait cursor and starts the worker. In the worker,
- * construct creates the graphics files part if needed and builds the surface under a progress
- * monitor, saving any error text. finished then runs: it closes the monitor and either shows the
- * error or notifies the tables and registers the undo edit. Shared fields carry the event, sample
- * and label between the threads.
+ * as one undoable edit. actionPerformed refuses a new run while a previous one is still in
+ * progress and tells the user so; otherwise it stores the event and this action, then delegates.
+ * performAction snapshots the sample, sets the wait cursor, marks the action busy and starts the
+ * worker. In the worker, construct creates the graphics files part if needed and builds the
+ * surface under a progress monitor, saving any error text. finished then runs: it closes the
+ * monitor and either shows the error or notifies the tables and registers the undo edit, and it
+ * always clears the busy mark. Shared fields carry the event, sample and label between the
+ * threads, which is why only one run may be in progress at a time.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -58,6 +60,17 @@
 	 */
 	private ChemicalSample m_chemicalSample;
 
+	/**
+	 * Notice shown when the action is invoked while a crevice surface is still being built.
+	 */
+	private static final String BUSY_MESSAGE = "A crevice surface is already being created. Please wait until it is finished.";
+
+	/**
+	 * True from just before a worker starts until its finished() has run. While set, new requests
+	 * are refused so the shared fields above are not overwritten under a running worker.
+	 */
+	private volatile boolean m_busy;
+
 	public W3DAnalyzeCreviceSurfaceAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey)
 	{
 		super(parentWindow, labelKey, tooltipKey);
@@ -74,6 +87,15 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		m_log.trace("actionPerformed() --> Start");
+
+		if (m_busy)
+		{
+			// A run is still in progress and its worker reads the shared fields, so they are left
+			// untouched and nothing is delegated.
+			JOptionPane.showMessageDialog(m_parentWindow, BUSY_MESSAGE, "WELVITIX", JOptionPane.INFORMATION_MESSAGE);
+			m_log.trace("actionPerformed() --> End (busy)");
+			return;
+		}
 
 		m_event = e;
 		m_me = this;
@@ -178,11 +200,16 @@
 							} finally
 							{
 								// Runs on every path out of finished(), including the early
-								// returns, so the wait cursor set before start() is cleared.
+								// returns, so the wait cursor and the busy mark set before start()
+								// are cleared.
 								Util.setWaitCursor(Workspace.getInstance().getMainFrame(), false);
+								m_busy = false;
 							}
 						}
 					};
+					// Marked before start() so a request arriving while this worker runs is
+					// refused; finished() clears the mark.
+					m_busy = true;
 					swt.start();
 				}
 			} catch (CACheException cre)
@@ -190,10 +217,13 @@
 				// These handlers cover only the setup on the calling thread; failures inside the
 				// worker are handled in construct() and finished().
 				m_log.error("actionPerformed() --> Caught an exception: ", cre);
+				// No worker will run finished(), so the busy mark must not stay set.
+				m_busy = false;
 				cre.showErrorModal(Workspace.getInstance().getMainFrame());
 			} catch (Exception cee)
 			{
 				m_log.error("actionPerformed() --> Caught an exception: ", cee);
+				m_busy = false;
 				JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), cee.getMessage(), ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
 			}
 		} finally
